The join-channels screen gets stuck when it opens without a connection. It shows the no-connection message and never tries again, so a user whose network comes back has to leave the screen and return. It shows that message even when a channel list was restored from saved state and no fetch is needed. If the connection drops during the first fetch, nothing on the screen reacts.

The screen should show a list it already has even while offline. When it has none, it should load the channels by itself once a connection appears, and never leave the message on top of the rows.

The connectivity decision is made exactly once, at the end of `onViewCreated`. If `networkMonitor.isConnected()` is false, the code calls `showEmptyState` with `R.string.no_connection` and does nothing further. Nothing there remembers that a fetch is still owed, and neither other branch of that `if` is tried again for the same view. A user who opens the screen a second before the network comes up therefore keeps the message for as long as that view exists.

The order of the checks causes the second problem. The connectivity test precedes `channels.isEmpty()`, so a restored list is ignored when the device is offline. `loadChannels` does not call `loadPublicChannels`; it only passes the workspace id and the list to a loader. That loader probably reads local data only, which should be checked, but the fragment itself has no reason to demand a network there. Testing the list first is enough to fix this.

The third problem is how the three views are switched. Every present call names a fixed first view: the initial call passes `joinChannelsContainer`, and all later ones pass `progressBar`. That is wrong once `emptyView` has been shown. The view model can deliver a channel list after the message is up, and `onLoadFinished` then passes `progressBar` and `joinChannelsContainer`. No call ever passes `emptyView` as the view to leave, so the message can stay together with the rows.

I want to fix that before adding any recovery, because recovery means leaving the message regularly. A `visibleView` field holds the view shown last, and `showOnly` passes it as the first argument and the target as the second. When the target is already `visibleView`, `showOnly` returns without switching. `onViewCreated` sets the field to `joinChannelsContainer` before the first switch, so a fragment whose view is created again starts from the right place and does not keep a reference to an old view.

Recovery also needs to know whether a fetch is owed. Two booleans could describe this, but they would allow a combination that means nothing, namely a fetch that is both running and waiting. I prefer a small private enum, `FetchState`, with `IDLE`, `RUNNING` and `WAITING_FOR_CONNECTION`. Only two transitions depend on the network: losing it turns `RUNNING` into waiting, and gaining it turns waiting into `RUNNING`. In `IDLE` both events are ignored, so a network change never reloads a list that is already there.

For the signal itself I considered polling `networkMonitor.isConnected()` or checking it again in `onStart`. Polling wastes work, and a check in `onStart` alone would not help a user who keeps looking at the screen. The platform's `ConnectivityManager.NetworkCallback` reports the event directly. The monitor may offer its own listener, but the only call I can rely on here is `isConnected()`, so I keep that for the initial decision and use the callback for changes.

The callback is registered in `onStart` and unregistered in `onStop`, so a screen in the background starts no fetches. Registration also reports networks that are already up, which covers a connection that appeared while the fragment was stopped. A loss during that time is not reported, so `onStart` asks `isConnected()` and calls `onConnectionLost` if the answer is false. That changes something only when a fetch was still `RUNNING`.

These callbacks do not arrive on the main thread, while the state and the views belong to it. Each event is therefore posted through `mainHandler`. `onStop` removes whatever is still queued, but a callback already in progress could post just after that. The posted block for this reason also checks that the lifecycle is at least `STARTED`, which keeps `requireContext` and the views from being used when the fragment is no longer on screen.

A phone can have Wi-Fi and mobile data at once, and losing one of them is not the same as being offline. I keep the reported networks in `availableNetworks` and treat the connection as lost only when that set becomes empty. When a network becomes available I go straight to `fetchChannels` without asking the monitor again, because the monitor may learn of the change slightly later than the callback. Asking it at that moment could put the message back with no further event to clear it.

Take a fragment opened offline with no stored list and `workspaceId` 7. Under the present lines the message appears, and `loadPublicChannels(7)` is never called for that view. Under the new lines `requestChannels` goes to `waitForConnection`, which sets the waiting state and shows the same text. When Wi-Fi connects, `onConnectionAvailable` sees that state, switches to the spinner and calls `loadPublicChannels(7)` once. A second network arriving a moment later finds `RUNNING` and does nothing.

Now take a fragment recreated offline with three restored channels. At present it shows the no-connection message although the list is in memory. With the new order `channels.isEmpty()` is false, so `loadChannels` runs and the rows appear when the loader finishes. The user can then press a join button while offline, but that is already possible today when the connection drops after the rows have loaded, so I leave joining alone.

Empty lists need care. `loadChannels` currently passes `progressBar` and `joinChannelsContainer` for any empty list, which would replace the message with a blank container if an old empty result were delivered while offline. The new branch does this only in `IDLE`. The channels observer sets `IDLE` for a non-empty result, or for any result while a fetch is `RUNNING`, so a workspace without channels still ends on the container. An empty result during waiting leaves the message and the owed fetch in place. A call to `loadChannels` for another reason during a first fetch now keeps the spinner.

Two limits remain. A network without real internet access, such as one behind a login page, still counts as available, and a request that fails on it leaves the spinner, as a failed request probably does today. Registering the callback also requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for its network monitor, but the manifest has to be checked. Creating the fragment is unaffected: `InviteActivity` still calls the constructor without parameters, and `DEFAULT_VALUE`, which the click dispatcher reads, keeps its value.

Tests should pin the transitions. Starting offline without a list must make no fetch, and one available network must then cause exactly one. Starting offline with a list must call the loader and never show the message. Losing the only network during a fetch must show the message, while losing one of two must not. A list that arrives during waiting must leave only the container visible, and a network event after `onStop` must have no effect.

@@ -2,14 +2,22 @@
  * Lists a workspace's public channels so the user can join them, then moves on to channel
  * management. The user and workspace ids come from the fragment arguments, and the channel list is
  * restored from saved state. When the view is created, the fragment asks the shared view model for
- * channels only if it is online and has none stored. The view model's channels result is stored
+ * channels only if it has none stored. Without a connection it shows a message instead and makes
+ * that request as soon as a network becomes available. The view model's channels result is stored
  * and passed to loadChannels, which restarts loader 1 with a bundle. onCreateLoader turns that
  * bundle into a JoinChannelListLoader, and onLoadFinished copies its items into the adapter. A
  * successful update result reruns the same loader path.
  */
 package com.zallano.ui.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewCrossfader
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +60,12 @@
     private lateinit var emptyView: IconEmptyView
 
     /**
+     * The one of joinChannelsContainer, progressBar and emptyView that was shown last. Only
+     * showOnly changes it once the view is set up.
+     */
+    private lateinit var visibleView: View
+
+    /**
      * Scoped to the host activity, so channels and updateResult outlive this fragment's view and
      * are shared with other fragments of that activity asking for the same type.
      */
@@ -66,6 +81,32 @@
     private var channels: List<Channel> = emptyList()
     private var workspaceId: Long = -1L
     private var currentUserId: Long = -1L
+
+    private var fetchState = FetchState.IDLE
+
+    /**
+     * Networks reported as up since onStart. Losing one of them counts as going offline only when
+     * no other is left. Used on the main thread only.
+     */
+    private val availableNetworks = HashSet<Network>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Called on a background thread, so both events are handed over to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postWhileStarted {
+                availableNetworks.add(network)
+                onConnectionAvailable()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            postWhileStarted {
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) onConnectionLost()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,19 +176,36 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(InsetDivider(requireContext().theme, IndexPredicate(this)))
 
-        visibilitySwitcher.e(joinChannelsContainer, progressBar)
-
-        // The connectivity check comes first, so offline users see the no-connection message even
-        // when a channel list was restored.
-        if (!Twist.getAppComponent(requireContext()).networkMonitor.isConnected()) {
-            showEmptyState(getString(R.string.no_connection))
-        } else if (channels.isEmpty()) {
-            // The fetched list arrives through the channels observer registered in
-            // onActivityCreated.
-            viewModel.loadPublicChannels(workspaceId)
+        // Set for every new view, so the first switch never starts from a view of an old layout.
+        visibleView = joinChannelsContainer
+        showOnly(progressBar)
+
+        // The stored list comes first, so offline users still see the channels that were restored.
+        if (channels.isEmpty()) {
+            requestChannels()
         } else {
             loadChannels()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A connection lost while the fragment was stopped is not reported by the callback.
+        if (!isConnected()) onConnectionLost()
+
+        // Registering also reports the networks that are already up, which covers a connection
+        // that appeared while the fragment was stopped.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+        availableNetworks.clear()
+        super.onStop()
     }
 
     /**
@@ -182,7 +240,7 @@
                 adapter.notifyDataSetChanged()
             }
 
-            visibilitySwitcher.e(progressBar, joinChannelsContainer)
+            showOnly(joinChannelsContainer)
         }
     }
 
@@ -191,8 +249,9 @@
     }
 
     private fun loadChannels() {
-        // An empty list starts no load, so the rows keep their last contents and the spinner is
-        // replaced by the list container.
+        // An empty list starts no load, so the rows keep their last contents. The list container
+        // is shown then only if no fetch is running or waiting for a connection; otherwise the
+        // spinner or the no-connection message stays.
         if (channels.isNotEmpty()) {
             // restartLoader, unlike initLoader, discards any earlier load with id 1, so each new
             // list or successful update rebuilds the rows from the current channels.
@@ -202,14 +261,62 @@
                     putParcelableArrayList(CHANNELS, ArrayList(channels))
                 }, this
             )
-        } else {
-            visibilitySwitcher.e(progressBar, joinChannelsContainer)
+        } else if (fetchState == FetchState.IDLE) {
+            showOnly(joinChannelsContainer)
+        }
+    }
+
+    private fun requestChannels() {
+        if (isConnected()) fetchChannels() else waitForConnection()
+    }
+
+    private fun fetchChannels() {
+        fetchState = FetchState.RUNNING
+        showOnly(progressBar)
+        // The fetched list arrives through the channels observer registered in onActivityCreated.
+        viewModel.loadPublicChannels(workspaceId)
+    }
+
+    private fun waitForConnection() {
+        fetchState = FetchState.WAITING_FOR_CONNECTION
+        showEmptyState(getString(R.string.no_connection))
+    }
+
+    private fun onConnectionAvailable() {
+        // The network monitor is not asked again here, as it may learn of the new network later
+        // than this callback.
+        if (fetchState == FetchState.WAITING_FOR_CONNECTION) fetchChannels()
+    }
+
+    private fun onConnectionLost() {
+        if (fetchState == FetchState.RUNNING) waitForConnection()
+    }
+
+    private fun isConnected(): Boolean =
+        Twist.getAppComponent(requireContext()).networkMonitor.isConnected()
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Runs block on the main thread, or drops it if the fragment has been stopped by then.
+     */
+    private fun postWhileStarted(block: () -> Unit) {
+        mainHandler.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) block()
         }
     }
 
     private fun showEmptyState(text: CharSequence) {
         emptyView.setTitle(text)
-        visibilitySwitcher.e(progressBar, emptyView)
+        showOnly(emptyView)
+    }
+
+    private fun showOnly(target: View) {
+        if (target === visibleView) return
+        visibilitySwitcher.e(visibleView, target)
+        visibleView = target
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -220,10 +327,23 @@
         // lateinit views are set before loadChannels runs.
         viewModel.channels.observe(viewLifecycleOwner, { result: List<Channel> ->
             channels = result
+            // An empty list delivered while offline does not settle the fetch that is still owed.
+            if (result.isNotEmpty() || fetchState == FetchState.RUNNING) {
+                fetchState = FetchState.IDLE
+            }
             loadChannels()
         })
         // A false result leaves the list as it is.
         viewModel.updateResult.observe(viewLifecycleOwner, { isSuccessful: Boolean -> if (isSuccessful) loadChannels() })
+    }
+
+    /**
+     * Progress of the channel fetch. Network changes matter only in the last two states.
+     */
+    private enum class FetchState {
+        IDLE,
+        RUNNING,
+        WAITING_FOR_CONNECTION
     }
 
     companion object {
